The promotional popup on the main screen stays up until the user taps the close button or the picture, or presses back. For a banner that is only meant to be glanced at, that is heavy-handed. The user has to dismiss it before doing anything else, because the popup covers the whole screen and swallows outside touches. I would like callers to be able to make the popup close itself a chosen number of seconds after it appears. The current behaviour should stay the default so the main screen behaves as it does today unless it opts in.

Right now the popup is sized to the full display and made focusable. Its touch interceptor reports ACTION_OUTSIDE as handled, so the built-in outside-touch dismissal never fires. That leaves three ways to close it. The bt_close button calls dismiss. The picture calls dismiss and then starts GoodsDetailActivity. The back key goes through PopupWindow's own dismiss, since the window is focusable. Nothing closes it on its own. The main activity builds it, sets the image and ids, and presumably shows it. From that moment the user is stuck until they act.

What I want is an opt-in countdown. A caller says how many seconds the popup should live. The countdown starts when the popup is actually shown and cancels whenever the popup goes away for any other reason. When no one asks for it, nothing changes.

The first question is where the timer lives. The class already holds mContentView, the inflated root. Once the popup is shown, that view is attached to a window, so View.postDelayed and View.removeCallbacks on it run on the UI thread with no extra Handler and no new import. Posting through the content view also ties the pending task to the view. If the task ever ran late, a guard on isShowing() inside it keeps it from calling dismiss on a popup that is already gone. I keep one Runnable as a final field, so removeCallbacks always matches what was posted. A fresh anonymous instance per show would make cancellation impossible.

The second question is when to start counting. Starting in the setter would be wrong, because the main activity calls setImage and setIds before showing, and perhaps only after a network response. The countdown has to start at show time. PopupWindow has no show hook, so I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The single-argument showAsDropDown delegates to the three-argument one, so it is covered too. Each override calls super first and then schedules. Scheduling always removes any pending task before posting, so a double path or a repeated show cannot leave two timers running. One consequence: calling show again while the popup is already up restarts the countdown, because super returns early but the schedule still runs. I think that is reasonable, since the caller is effectively presenting it again.

The third question is cancellation. All three existing ways to close the popup go through dismiss(): the close button, the picture tap and the back key. So overriding dismiss to remove the callback before calling super covers every path at once. That matters most for the picture. Without cancellation, a timer still pending after the user tapped through to the goods page would fire later. The isShowing() check would make it harmless, but it is cleaner not to leave it queued. Removing the callback before super.dismiss() means the view is still attached at that moment.

The setter takes whole seconds, because that is how a product person would describe it. Zero or negative turns the feature off, so the field's default of zero keeps today's behaviour exactly. I store milliseconds internally and multiply by 1000L, so a large value cannot overflow int arithmetic. If the setter is called while the popup is already showing, it reschedules right away with the new value. So changing the value mid-display, or switching it off with zero, takes effect immediately instead of waiting for the next show. Scheduling with a non-positive value only removes the pending task, which is exactly what switching off should do.

I considered adding the duration as a constructor parameter instead. The main activity constructs the popup with only the activity, and I do not want to disturb that call. A separate setter sits naturally next to setImage and setIds, which are already how callers configure this popup. Another option was an OnDismissListener that cancels the timer. But callers may want to set their own listener, and PopupWindow holds only one, so overriding dismiss avoids stealing that slot.

There is also the question of showing a visible countdown on the close button. I do not know what kind of view bt_close is in the layout, so writing text to it would be a guess. The popup simply disappears when the time is up. That is the behaviour asked for.

Two examples. Today the caller creates the popup, sets an image and ids, and shows it. It stays on screen until the user taps close, taps the picture or presses back, however long that takes. With the new code and no further calls, autoDismissMillis is 0 and scheduleAutoDismiss only removes a task that was never posted, so the behaviour is identical. If the caller calls setAutoDismissSeconds(5) before showing, autoDismissMillis becomes 5000. showAtLocation posts the task for 5000 ms, and five seconds later the task sees isShowing() true and calls dismiss. That dismiss removes the already-running callback harmlessly and closes the window. If the user taps the picture after two seconds instead, dismiss removes the pending task, the popup closes, GoodsDetailActivity starts with the goodsId as before, and nothing fires at the five-second mark.

The class comment describes what callers can configure, so it needs a sentence about the optional self-close. Otherwise it would read as if setImage and setIds were the whole surface. The comment on the touch interceptor is still accurate, because outside touches are still swallowed.

A test should pin down four things. With no duration set, the popup is still showing after any delay. With a duration set, it is gone after that delay. Dismissing early through the close button leaves no pending callback that runs later. Calling the setter with zero while showing cancels a running countdown. A Robolectric-style test could drive this with the main looper's clock, advancing past the delay and checking isShowing().

@@ -3,7 +3,8 @@
  * constructor inflates pop_main, sizes the window to the display, makes it focusable and
  * outside-touchable, then binds the views. Callers supply the picture with setImage and the goods
  * id with setIds. Tapping the picture dismisses the popup and starts GoodsDetailActivity with that
- * id under the key goodsId.
+ * id under the key goodsId. Optionally, setAutoDismissSeconds makes the popup close itself a number
+ * of seconds after it is shown; by default it stays until the user closes it.
  */
 package com.renrenex.ctyapp.wiget;
 
@@ -33,6 +34,19 @@
 	 */
 	String ids;
 	private View mContentView;
+	/**
+	 * How long the popup stays up before closing itself, in milliseconds. Zero or less means it
+	 * stays until the user closes it, which is the default.
+	 */
+	private long autoDismissMillis = 0;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public MainPopWindow(final Activity context) {
 		super(context);
@@ -111,6 +125,37 @@
 		ImageLoader.getInstance().displayImage(str, imageView);
 	}
 
+	/**
+	 * Makes the popup close itself the given number of seconds after it is shown. Zero or less
+	 * turns this off. Calling it while the popup is showing restarts the countdown with the new
+	 * value.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		mContentView.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0) {
+			mContentView.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scheduleAutoDismiss();
+	}
+
 	private void initListener() {
 
 	}
@@ -118,4 +163,14 @@
 	public void setIds(String ids) {
 		this.ids=ids;
 	}
+
+	/**
+	 * Every way of closing the popup (close button, picture, back key, countdown) ends here, so
+	 * the pending countdown is always cancelled.
+	 */
+	@Override
+	public void dismiss() {
+		mContentView.removeCallbacks(autoDismissTask);
+		super.dismiss();
+	}
 }
